While a catalog download runs, nothing outside the worker can tell whether it is still asking for the metadata, loading blocks or installing, nor which block it has reached. A run that ends early because required permissions are missing also finishes as a plain success, so it cannot be told apart from a real download. Let callers who hold the WorkManager info for the job read the current step, the block being requested, and whether the run was skipped for missing permissions. The skipped run must still count as successful, and the downloading itself must not change.

The worker already passes through clearly separated steps, because three of the overrides each stand for one of them: `queryCatalogInfo` asks for the metadata, `queryCatalogBlock` fetches one block, and `installNewCatalog` hands the result to `katalogService`. None of these steps leaves a trace outside the worker. Someone who looks at the job through WorkManager learns that it is running, but not what it is doing.

The second gap is the permission check in `doWork`. When `hasAllRequiredPermissions()` is false, the method returns `Result.success()` with no output data. The existing comment explains why success is the right kind of result: WorkManager should not retry because of missing permissions. I agree with that, but the result says nothing about the reason, so a skipped run ends in the same state as a run that went through `super.doWork()` successfully.

This matters because the job is registered both from the master data sync and from the settings view model. A settings screen is the natural place to say "block 7 is loading" or "permissions are missing". Today it would have to guess, and after a skipped run it would probably guess wrong.

WorkManager already has a channel for each of the two needs. Progress data belongs to a running worker, and output data belongs to a finished one. I use progress for the step and the block, and output data for the skipped marker. The marker cannot go into progress, because progress is only meant to be read while the worker is running, and the skipped run is over almost at once.

An alternative would be to store the step in `katalogService`, next to `pendingOrCurrentCatalogInfo`. That would mix short-lived display state with stored catalog data, and it would need its own cleanup after a killed process. Another candidate is the notification Intent, but `getIntentForNotification` returns an empty Intent, and a notification is not something a screen can query. WorkManager ties the data to the job itself, which is what callers already look up.

I don't want callers to handle raw string keys. The keys therefore stay private in the companion object, and a function there, `statusOf`, turns a `WorkInfo` into a small `DownloadStatus` value. The phases are an enum, `DownloadPhase`, with `PREPARING`, `QUERYING_INFO`, `LOADING_BLOCKS` and `INSTALLING`. Both types are nested in the worker, so they don't take up general names in the package.

Apart from `doWork`, the overrides are ordinary functions, not suspend functions, so they cannot call the suspending progress method. `setProgressAsync` works from both kinds of function, and one private helper, `publishDownloadPhase`, covers all four places. The helper does not wait for the returned future. Waiting would add a database write to the time of every block request, and a lost progress update must never make a download fail.

Take a run that is about to request the block with `currentBlock` equal to 7. Under the present code the job's state is `RUNNING` and this class has published no progress, so an observer knows only that it runs. With the new code the progress holds the phase name `LOADING_BLOCKS` and the value 7, and `statusOf` returns `DownloadStatus(LOADING_BLOCKS, 7, false)`. The request itself still uses the same `serverId` and `currentBlock`.

Now take a run without the required permissions. Today it returns `Result.success()` with empty output. Afterwards it still returns a success, but the output contains a boolean marker, and once the state is `SUCCEEDED`, `statusOf` returns no phase, no block and `skippedForMissingPermissions` equal to true. One consequence is worth knowing: WorkManager includes the output data when it compares success results, so code that compares this particular result with a bare `Result.success()` would no longer find them equal. Code that looks at the work state sees no difference.

Old progress needs care. If an attempt ends with a retry, its last progress may still be stored while the job waits in `ENQUEUED`, and showing "installing" then would be wrong. For that reason `statusOf` reads progress only when the state is `RUNNING`. As soon as the next attempt has its injected fields, `doWork` publishes `PREPARING`, which replaces whatever the previous attempt left behind. An unknown or missing phase name gives a null phase and does not throw.

The block is reported only together with `LOADING_BLOCKS`, and it is exactly the value sent to the server. I convert it with `toLong()`, so the progress data holds one fixed type. I do not report a total or a percentage, because nothing in these overrides supplies a block count, and an invented denominator would be worse than none. When `catalogInfo` is null, `queryCatalogBlock` still returns before anything is published, since no block is being requested in that case.

The publishing in `installNewCatalog` comes after the stored info has been loaded and directly before the call to `katalogService`. The Boolean it returns is passed on as before. A failed installation therefore gets no marker of its own here; how such a run ends remains a matter for the base class, and I leave whatever it returns from `super.doWork()` untouched.

Two points about the base class still have to be checked. If `BaseCatalogDownloadService` publishes progress of its own, the two would overwrite each other, because each update replaces the whole progress data. Its `registerJob` probably enqueues one-time work; with periodic work a successful run would go back to `ENQUEUED`, and the skipped marker would never be readable. Neither case would harm the download itself.

A test should pin down the skipped run first: with permissions denied, the work info is `SUCCEEDED` and `statusOf` reports the skip, while a run that is allowed to go on does not report it. A second test should hold a block request open and expect `LOADING_BLOCKS` with the requested index. A third should cover a job that is waiting in `ENQUEUED` after a retry and expect a null phase and a null block, because that is the case where stale progress would otherwise show through.

@@ -6,12 +6,18 @@
  * in katalogService and the catalog directory. They also supply the requests for catalog metadata
  * and for single Base64-encoded blocks, and the install step by server id. Notifications are given
  * an empty Intent and neither sound nor vibration.
+ *
+ * While a run is active, its phase and the requested block are published as WorkManager progress.
+ * A run that is skipped for missing permissions is marked in its output data. statusOf in the
+ * companion object reads both from a WorkInfo.
  */
 package de.bradetor.mobil.projekt.gears.sync.katalog
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 
 import de.velvorio.external_jarjar_lib.ksoap.kobjects.base64.Base64
@@ -35,10 +41,42 @@
 import toothpick.Toothpick
 
 /**
- * A service to download the catalog.
+ * A service to download the catalog. Use [statusOf] to find out what a registered job is doing.
  */
 class CatalogDownloadService(context: Context, workerParams: WorkerParameters) :
     BaseCatalogDownloadService(context, workerParams) {
+
+    /**
+     * The steps of a download run that are published while the worker is running.
+     */
+    enum class DownloadPhase {
+        /** Pending catalog changes are dropped and the permissions are checked. */
+        PREPARING,
+
+        /** The catalog metadata is requested. */
+        QUERYING_INFO,
+
+        /** The blocks of the catalog are requested one by one. */
+        LOADING_BLOCKS,
+
+        /** The downloaded catalog is being installed. */
+        INSTALLING
+    }
+
+    /**
+     * What is known about a download job.
+     *
+     * @property phase the current step, or null if the job is not running or has not published one
+     * @property block the index of the block being requested, only set in
+     * [DownloadPhase.LOADING_BLOCKS]
+     * @property skippedForMissingPermissions true if the job finished without downloading because
+     * required permissions were missing
+     */
+    data class DownloadStatus(
+        val phase: DownloadPhase?,
+        val block: Long?,
+        val skippedForMissingPermissions: Boolean
+    )
 
     /**
      * These lateinit fields are only set by the Toothpick.inject call in doWork; reading them
@@ -60,6 +98,9 @@
         // Must run first, since every step below and every override relies on the injected fields.
         Toothpick.inject(this, Trampolin.getAppScope())
 
+        // Also replaces progress that an earlier attempt of this job may have left behind.
+        publishDownloadPhase(DownloadPhase.PREPARING)
+
         // drop all pending catalog changes
         val pendingChanges = changesetRepository.getChangesetForSubject("KATALOG")
 
@@ -71,8 +112,12 @@
         // only update the catalog if all required permissions are granted
         if (!permissionUtil.hasAllRequiredPermissions()) {
             // Reports success rather than failure or retry, so WorkManager does not retry this run
-            // because of missing permissions.
-            return Result.success()
+            // because of missing permissions. The output data tells the skipped run apart from a
+            // real download.
+            return Result.success(
+                Data.Builder()
+                    .putBoolean(KEY_SKIPPED_FOR_PERMISSIONS, true)
+                    .build())
         }
 
         return super.doWork()
@@ -92,6 +137,7 @@
         // Installation uses the serverId of the stored info, so saveCatalogInfoToSharedPrefs must
         // have stored the right info beforehand.
         val info = loadCatalogInfoFromSharedPrefs()
+        publishDownloadPhase(DownloadPhase.INSTALLING)
         val installNewCatalog = katalogService
             .installNewCatalog(
                 info.serverId)
@@ -105,6 +151,8 @@
     }
 
     override fun queryCatalogInfo(): CatalogInfo? {
+        publishDownloadPhase(DownloadPhase.QUERYING_INFO)
+
         // An ApiError and a success with a null body both end as null.
         val catalog = apiService.getKatalogDaten().executeApiCall()
             .let { response ->
@@ -126,6 +174,9 @@
         if (catalogInfo == null) {
             return null
         }
+        // Published before the request, so the progress names the block that is being waited for.
+        publishDownloadPhase(DownloadPhase.LOADING_BLOCKS, catalogInfo.currentBlock.toLong())
+
         val block = apiService.getKatalogDatenBlock(
             catalogInfo.serverId,
             catalogInfo.currentBlock)
@@ -146,6 +197,17 @@
             }
     }
 
+    private fun publishDownloadPhase(phase: DownloadPhase, block: Long? = null) {
+        val progress = Data.Builder()
+            .putString(KEY_PHASE, phase.name)
+        if (block != null) {
+            progress.putLong(KEY_BLOCK, block)
+        }
+        // The returned future is ignored on purpose: progress is only informative, so the download
+        // neither waits for it nor fails because of it.
+        setProgressAsync(progress.build())
+    }
+
     override fun getIntentForNotification(catalogBroadcastType: CatalogBroadcastType): Intent {
         // An empty Intent names no component to open from catalog notifications.
         return Intent()
@@ -160,6 +222,28 @@
     }
 
     companion object {
+
+        private const val KEY_PHASE = "catalogDownloadPhase"
+        private const val KEY_BLOCK = "catalogDownloadBlock"
+        private const val KEY_SKIPPED_FOR_PERMISSIONS = "catalogDownloadSkippedForPermissions"
+
+        /**
+         * Reads the download status from the [workInfo] of a job registered with [registerJob].
+         */
+        fun statusOf(workInfo: WorkInfo): DownloadStatus {
+            // Progress of an earlier attempt may still be stored while a retry is waiting, so it
+            // only counts for a running worker.
+            val progress =
+                if (workInfo.state == WorkInfo.State.RUNNING) workInfo.progress else Data.EMPTY
+            val phaseName = progress.getString(KEY_PHASE)
+            val phase = DownloadPhase.values().firstOrNull { it.name == phaseName }
+            val block =
+                if (phase == DownloadPhase.LOADING_BLOCKS) progress.getLong(KEY_BLOCK, 0L) else null
+            val skipped = workInfo.state == WorkInfo.State.SUCCEEDED &&
+                workInfo.outputData.getBoolean(KEY_SKIPPED_FOR_PERMISSIONS, false)
+
+            return DownloadStatus(phase, block, skipped)
+        }
 
         fun registerJob(context: Context) {
             // Passes this concrete worker class to the base registration, so callers do not need
